A recharge request can leave the user without a usable answer. If the server's XML reply ends without a Resp tag, the screen that asked is told nothing and may wait forever. If Resp lacks its code, the reply's own description is lost to an internal exception. Both should arrive as an ordinary recharge failure, with the description when there is one. Other replies must behave as before.

The recharge branch walks the XML with a labelled loop that runs until the event equals 1, the end of the document. Apart from an applyid tag, whose value it stores as the recharge order number, the only thing it really wants is a Resp tag. When none turns up, the loop just finishes, and the comment above it says outright that no message is sent. ChargeByLianLianActivity hands its own mHandler to this class, so a screen that put up a waiting state probably keeps it. A second gap sits at the Resp tag itself: the code attribute is read and equals is called on the result, so a Resp without that attribute throws a NullPointerException before desc is ever looked at.

For a concrete case, take a well-formed reply such as <Root><Note/></Root>. Today the loop reaches the end and the handler receives nothing. With the new lines it receives what 0x11 with a null obj. Take <Root><Resp desc="busy"/></Root> next. Today null.equals fails and the catch takes over, so "busy" never reaches the handler. With the new lines the comparison is simply false, the failure branch runs, and the handler gets 0x11 with obj "busy".

I use 0x11 because the failure branch for a Resp whose code is not "0" already sends it, so the receiver needs no new message code. Throwing an exception of my own for the missing Resp would also end the silence, but it would make a reply the server did deliver look like a generic fault, which is less accurate. For the missing code I turn the comparison round, so that null falls into the existing failure branch. A separate branch would only repeat the same send. Both cases also write an error line to the log, since the handler alone cannot tell a malformed reply from a refused one.

To recognise the missing Resp I ask the parser for its current event after the loop and compare it with END_DOCUMENT. The label suggests the loop is left early once Resp is dealt with, and at that moment the current event is still the start tag, so a handled reply does not trigger a second message. A boolean flag would work too, but it would duplicate state the parser already holds. The null obj deserves a check in the receiving screens: desc can already be absent on a failure today, so they probably cope, but that still has to be confirmed. XML that breaks off in the middle raises a parser exception from next() and never reaches the new check, so its handling does not change.

Tests should feed small documents and count the messages as well as read them. No Resp gives exactly one 0x11 with a null obj. Resp with only desc gives one 0x11 carrying that text, and Resp with neither attribute gives one 0x11 with null. A Resp with code "0" and a filled info must still yield a single message, with no failure following it, and a code such as "5" must still deliver its desc.

@@ -357,8 +357,8 @@
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                     XmlPullParser parser = factory.newPullParser();
                     parser.setInput(inputStream, "utf-8");
-                    // If the document ends without a Resp tag, the loop finishes and no message is
-                    // sent.
+                    // If the document ends without a Resp tag, the loop finishes at END_DOCUMENT
+                    // and the check after it reports the failure.
                     parseLoop:
                     for (int auth = parser.getEventType(); 1 != auth; auth = parser.next()) {
                         String typeName = parser.getName();
@@ -371,10 +371,11 @@
                                 // before it.
                                 if ("Resp".equals(typeName)) {
                                     Logger2.debug("DoGetLianLianRunnable", "lian lian Resp=" + typeName);
-                                    Logger2.debug("DoGetLianLianRunnable", "lian lian code value =" + parser.getAttributeValue(null, "code"));
-                                    // A Resp with no code attribute gives null here, which throws
-                                    // and goes to the catch.
-                                    if (parser.getAttributeValue(null, "code").equals("0")) {
+                                    String respCode = parser.getAttributeValue(null, "code");
+                                    Logger2.debug("DoGetLianLianRunnable", "lian lian code value =" + respCode);
+                                    // A Resp with no code attribute gives null here, which counts
+                                    // as a failure and keeps its desc text.
+                                    if ("0".equals(respCode)) {
                                         // 解析成功
                                         Logger2.debug("DoGetLianLianRunnable", "lian lian code=" + typeName);
                                         String mValue = parser.getAttributeValue(null, "info");
@@ -395,7 +396,10 @@
                                             getHandler().sendMessage(msg);
                                         }
                                     } else {
-                                        // 解析错误
+                                        // 解析错误，缺少 code 的 Resp 也按失败处理
+                                        if (null == respCode) {
+                                            Logger2.error("DoGetLianLianRunnable", "recharge reply has a Resp without code");
+                                        }
                                         msg = Message.obtain();
                                         msg.what = 0x11;
                                         msg.obj = parser.getAttributeValue(null, "desc");
@@ -413,6 +417,15 @@
                                 break;
                         }
                     }
+                    // 没有 Resp 的应答按充值失败处理
+                    // After a handled Resp the parser still stands on its START_TAG, so this sends
+                    // no second message.
+                    if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                        Logger2.error("DoGetLianLianRunnable", "recharge reply ended without Resp");
+                        msg = Message.obtain();
+                        msg.what = 0x11;
+                        getHandler().sendMessage(msg);
+                    }
                 }
                 break;
                 case DELETECARD: {
